The confirm callback and the payload encoder that a binding names are always created through the class's no-arg constructor. A callback that needs injected services, such as a repository for recording failed publishes or a metrics client, cannot be used at all: either instantiation fails and setBinding throws a CONFIG error, or the object is built with no dependencies. The same holds for encoders that need a configured mapper. When a Spring bean of the configured class exists, the invoker should use that bean. Classes without a bean should still be instantiated exactly as they are today.

Today initEncoder and initCallback follow the same pattern. They call Class.forName on the configured name and then clazz.newInstance(), and they turn ClassNotFoundException, InstantiationException and IllegalAccessException into a CONFIG BizMqException built from brokerType and the binding's instance id. That only works for classes with an accessible no-arg constructor, and the resulting object lives outside the Spring container. The rest of the file already relies on the container for collaborators: initCache fetches the "getAmqpCache" bean, and initMonitor calls SpringContext.getBean(AsyncStatMonitor.class) and assigns the result without a cast. So the container is the obvious place to look for a callback or encoder before falling back to reflection.

I plan to put the lookup in one protected helper, resolveInstance(Class<?>). It first tries SpringContext.getBean(clazz) and returns the bean if it is non-null. If the lookup throws, it logs at debug level and falls back to clazz.newInstance(). The helper declares InstantiationException and IllegalAccessException, so both existing catch clauses stay as they are, along with their error texts and the CONFIG code. initEncoder then casts the helper's result to MqPayloadEncoder, and initCallback casts it to Callback.

I considered two alternatives. One is a setter on the invoker that takes a ready-made Callback. That would only cover callbacks, not encoders, and every caller that builds invokers from binding configuration would need new wiring. The other is to resolve the bean by name. The binding only carries a class name, so a by-type lookup matches what the configuration already says and needs no new setting. Resolving by type is also consistent with initMonitor.

I also need to check the failure cases. initMonitor wraps the same getBean(Class) call in a catch of Exception, which suggests the call probably throws when no bean exists or several exist, and possibly throws a checked exception. The helper therefore catches Exception around the lookup alone, and a missing context or an ambiguous type quietly leads to plain instantiation. If the bean is present but not a Callback or MqPayloadEncoder, the cast fails with a ClassCastException. That is the same result the current code gives when the named class does not implement the interface, so the behaviour for misconfiguration stays the same. There is one new consequence. A singleton bean is now shared by every invoker whose binding names that class, whereas today each invoker builds its own object. For callbacks this is what one wants. An encoder with per-instance state would now be shared, so the comments need to say that a bean is preferred. I am also updating the callback field's comment, the initEncoder comment and the initCallback comment, because each of them currently says "instantiates", "created" or "by reflection" and would otherwise be wrong.

Here is an example. Take an async-confirm binding with instance id "out1" whose confirmCallback names AuditCallback, a component whose only constructor takes a repository. Today Class.forName succeeds, newInstance throws InstantiationException, and setBinding fails with a CONFIG BizMqException whose text is "<brokerType> output [out1] cannot instance the callback [AuditCallback's name].". With the helper, getBean returns the container's AuditCallback, initCallback assigns it, and confirmations reach onSuccess or onFailure through CallbackTask with the repository injected.

A second example is a binding whose encoder names a plain class with a no-arg constructor and no bean definition. getBean probably throws, the helper logs at debug level, and newInstance produces the same object as before. serializePayload then behaves exactly as it does today, including the "hs-mq-encoder" header it writes from binding.getEncoder().

The order inside afterPropertiesSet matters. brokerType is assigned before initCallback and initEncoder run, so the helper's debug message can include brokerType and the instance id. The helper is also only called on paths where binding is already set, because setBinding assigns it first.

Tests should cover three cases. First, with a bean of the callback class registered, callback is that exact bean instance. Second, with no bean registered, a no-arg class is still instantiated. Third, a class without a no-arg constructor and without a bean still ends in a CONFIG BizMqException whose text is unchanged.

@@ -96,8 +96,8 @@
     protected MqCache cache;
 
     /**
-     * Created only for async-confirm bindings that name a callback class. When null, confirmations
-     * only drive tracing.
+     * Resolved only for async-confirm bindings that name a callback class; a Spring bean of that
+     * class is preferred over a new instance. When null, confirmations only drive tracing.
      */
     protected Callback callback;
 
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Instantiates the class named by the binding's encoder through its no-arg constructor. An
-     * empty name leaves encoder null, so serializePayload falls back to MessageConvertUtil.
-     * Failure throws a CONFIG BizMqException out of setBinding.
+     * Resolves the class named by the binding's encoder through resolveInstance, so a Spring bean
+     * of that class is used when one exists and a new instance is created otherwise. An empty
+     * name leaves encoder null, so serializePayload falls back to MessageConvertUtil. Failure
+     * throws a CONFIG BizMqException out of setBinding.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void initEncoder() {
@@ -207,7 +208,7 @@
         }
         try {
             Class<?> clazz = Class.forName(en);
-            encoder = (MqPayloadEncoder) clazz.newInstance();
+            encoder = (MqPayloadEncoder) resolveInstance(clazz);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             String tmp = "%s output [%s] cannot instance the encoder [%s].";
             throw new BizMqException(MqErrorCode.CONFIG, e,
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Loads the confirm callback by reflection in the same way as initEncoder. A bad class name
-     * throws a CONFIG BizMqException, so setBinding fails.
+     * Loads the confirm callback in the same way as initEncoder, preferring a Spring bean of the
+     * named class so the callback can use injected dependencies. A bad class name throws a CONFIG
+     * BizMqException, so setBinding fails.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void initCallback() {
@@ -253,13 +255,34 @@
         }
         try {
             Class<?> clazz = Class.forName(cb);
-            callback = (Callback) clazz.newInstance();
+            callback = (Callback) resolveInstance(clazz);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             log.error("监听回调类初始化失败");
             String tmp = "%s output [%s] cannot instance the callback [%s].";
             throw new BizMqException(MqErrorCode.CONFIG,
                     String.format(tmp, brokerType, binding.getInstanceId(), cb));
         }
+    }
+
+    /**
+     * Returns the Spring bean of the given class when the context holds exactly one usable bean of
+     * that type; a singleton bean is then shared by every invoker naming the class. When the
+     * lookup fails or returns null, a new instance is created through the no-arg constructor, as
+     * before.
+     */
+    protected Object resolveInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        try {
+            Object bean = SpringContext.getBean(clazz);
+            if (bean != null) {
+                log.debug("{} output [{}] uses the Spring bean of [{}].", brokerType,
+                        binding.getInstanceId(), clazz.getName());
+                return bean;
+            }
+        } catch (Exception e) {
+            log.debug("No usable Spring bean of [{}], creating a new instance. {}", clazz.getName(),
+                    e.getMessage());
+        }
+        return clazz.newInstance();
     }
 
     /**
